The margin setters are called from places that run often, such as scroll listeners or list binding, yet every call sets the layout params back on the view. That makes the view request layout even when the margin already has the requested value, so a repeated no-op call still forces a new measure and layout pass. Changing two or more edges costs one layout request per edge. Calls that change nothing should cost no layout work. Callers also need a way to set all four edges at once with a single request, for both LinearLayout and RelativeLayout params.

Every margin setter works the same way today. It reads the view's current params and casts them to LinearLayout.LayoutParams or RelativeLayout.LayoutParams. It writes one of leftMargin, topMargin, rightMargin or bottomMargin, then calls v.setLayoutParams(params) with the same object. The doc comment on setLeftMargin says so directly: setting the edited params back makes the view request layout. Nothing checks whether the field actually changed.

That matters because of where margin setters tend to run. Code that adjusts a margin while the user scrolls, or that sets a margin on each bind of a recycled row, often asks for the value the view already has. Each such call still goes through setLayoutParams. That call notifies the parent, resolves the params again and calls requestLayout. The next frame then has to measure and lay out that part of the tree again, although no size or position can differ. The framework probably folds several requests into one traversal, but even a single forced pass is wasted when the params are unchanged.

The first part of the fix is an early return in each of the sixteen setters. For the plain setters I compare the current field with margin and return before writing when they are equal. For the FromDimen setters I first compute the truncated size into a local, (int) ResUtils.getDimensionSize(context, margin). I compare that local and assign it only when it differs. The resource is still looked up once per call, as it is now. Comparing the truncated int matters because the field holds the truncated value. Comparing the raw float would never match a fractional dimension, and the early return would never fire for it.

The cast stays the first statement in every setter, ahead of the comparison. A view whose params are of the wrong type still throws ClassCastException, even when the requested value would have matched. The documented contract on both groups of setters therefore holds unchanged. The setters still mutate the params object in place and set that same object back, so nothing new is allocated.

Two examples show the difference. Take a view in a LinearLayout whose leftMargin is 16. Today setLeftMargin(v, 16) assigns 16 and calls setLayoutParams, so the view is marked as needing layout. With the check it returns at once, and the view's layout state stays as it was. setLeftMargin(v, 24) behaves as before in both versions: the field becomes 24 and layout is requested. Now suppose a dimension resource resolves to 12.75 and the view's topMargin is 12. setTopMarginFromDimen today writes 12 again and requests layout. Afterwards the local size is 12, equal to the field, and nothing happens.

The second part covers callers that change several edges together. Today, moving a view's left and top margins takes two setter calls and so two setLayoutParams calls. Each runs the full set-back path once. I add one four-edge setter for views with LinearLayout params and one for views with RelativeLayout params. Each casts exactly like its single-edge siblings and compares all four fields with the requested values. It returns if they all match. Otherwise it writes the four fields and calls setLayoutParams once. A caller that keeps three edges can pass the current values read from the params; those compare equal and cost nothing.

Another approach suggests itself: one shared private helper typed on ViewGroup.MarginLayoutParams that all setters delegate to. I decide against it for the casting. If the helper casts to the common base type, views with, for example, frame-layout params would be accepted silently where today they throw. If each setter keeps its own cast and only hands the result on, the helper saves one comparison line per method. In exchange, every method would read less directly than its neighbours. The explicit check in each method keeps the file's pattern of small, self-contained setters that can each be read alone.

I also considered using MarginLayoutParams.setMargins inside the new four-edge setters instead of assigning fields. That method also updates internal bookkeeping for relative start and end margins. That goes beyond what the existing setters do, and their behaviour differs from it. Direct field assignment keeps the new setters consistent with the sixteen existing ones. Whatever a caller observes from a single-edge setter, it also observes from the four-edge one.

Caching the dimension lookups in the FromDimen setters would be a separate change. The cost I am addressing is the layout pass, not the resource read. A lookup is also far cheaper than a measure and layout of the view's subtree, so I leave the lookup as it is.

There is one behavioural edge worth naming. A caller could today mutate the params object by hand without setting it back, then call a setter with the same value only to get a layout request. After this change that call does nothing, and the hand-made mutation stays unapplied until something else requests layout. That pattern relies on a side effect rather than on the setter's purpose, and the setters now document that layout is requested only on a real change. A caller who needs a forced relayout can call requestLayout on the view directly.

Calls that change the value are unaffected: the same field gets the same value, and the same setLayoutParams call follows. Views built by the create helpers in this file already carry LinearLayout or RelativeLayout params when created with the matching layoutType. The setters therefore keep working on them exactly as before.

The comments need updating together with the code. The LinearLayout group's comment now says that the params are set back only when the margin changes. The RelativeLayout group's comment says "they too are set back to request layout", which would no longer be true for unchanged values. I reword it to match. The setLeftMarginFromDimen comment gains a sentence saying that the truncated size is what gets compared. The new setters get comments that state the cast requirement and the single layout request. The twin comments on the other edges point back to these or name only their edge, and remain correct.

A test should pin down several cases. A setter given the current value must leave isLayoutRequested false after a completed layout pass, while a different value must set it true and store the value. A setter must still throw ClassCastException for params of the wrong type, including when the value already matches. For a dimension of 12.75 on a view whose margin is 12, no layout request may follow. Each four-edge setter must request layout once when any single edge differs. It must request nothing when all four match, and it must write all four values on a change. The same checks apply to the RelativeLayout variants.

@@ -285,24 +285,31 @@
 	}
 
 	/**
-	 * Needs LinearLayout.LayoutParams already on the view, else ClassCastException; setting the
-	 * edited params back makes the view request layout.
+	 * Needs LinearLayout.LayoutParams already on the view, else ClassCastException. The edited
+	 * params are set back, which makes the view request layout, only when the margin really
+	 * changes; asking for the margin the view already has costs no layout pass.
 	 */
 	public static void setLeftMargin(View v, int margin)
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+		if (params.leftMargin == margin)
+			return;
 		params.leftMargin = margin;
 		v.setLayoutParams(params);
 	}
 
 	/**
 	 * margin is a dimension resource id; if ResUtils returns a fractional size, the int cast drops
-	 * the fraction, so 12.75 becomes 12.
+	 * the fraction, so 12.75 becomes 12. The truncated size is what gets compared with the
+	 * current margin.
 	 */
 	public static void setLeftMarginFromDimen(Context context, View v, @DimenRes int margin)
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-		params.leftMargin = (int) ResUtils.getDimensionSize(context, margin);
+		int size = (int) ResUtils.getDimensionSize(context, margin);
+		if (params.leftMargin == size)
+			return;
+		params.leftMargin = size;
 		v.setLayoutParams(params);
 	}
 
@@ -312,6 +319,8 @@
 	public static void setRightMargin(View v, int margin)
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+		if (params.rightMargin == margin)
+			return;
 		params.rightMargin = margin;
 		v.setLayoutParams(params);
 	}
@@ -322,7 +331,10 @@
 	public static void setRightMarginFromDimen(Context context, View v, @DimenRes int margin)
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-		params.rightMargin = (int) ResUtils.getDimensionSize(context, margin);
+		int size = (int) ResUtils.getDimensionSize(context, margin);
+		if (params.rightMargin == size)
+			return;
+		params.rightMargin = size;
 		v.setLayoutParams(params);
 	}
 
@@ -332,6 +344,8 @@
 	public static void setTopMargin(View v, int margin)
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+		if (params.topMargin == margin)
+			return;
 		params.topMargin = margin;
 		v.setLayoutParams(params);
 	}
@@ -342,7 +356,10 @@
 	public static void setTopMarginFromDimen(Context context, View v, @DimenRes int margin)
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-		params.topMargin = (int) ResUtils.getDimensionSize(context, margin);
+		int size = (int) ResUtils.getDimensionSize(context, margin);
+		if (params.topMargin == size)
+			return;
+		params.topMargin = size;
 		v.setLayoutParams(params);
 	}
 
@@ -352,6 +369,8 @@
 	public static void setBottomMargin(View v, int margin)
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+		if (params.bottomMargin == margin)
+			return;
 		params.bottomMargin = margin;
 		v.setLayoutParams(params);
 	}
@@ -362,17 +381,41 @@
 	public static void setBottomMarginFromDimen(Context context, View v, @DimenRes int margin)
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-		params.bottomMargin = (int) ResUtils.getDimensionSize(context, margin);
+		int size = (int) ResUtils.getDimensionSize(context, margin);
+		if (params.bottomMargin == size)
+			return;
+		params.bottomMargin = size;
+		v.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets all four margins of a view holding LinearLayout.LayoutParams, else ClassCastException.
+	 * Changing several edges through the single-edge setters requests layout once per edge; this
+	 * sets the params back once, and not at all when every edge already has its value.
+	 */
+	public static void setMargins(View v, int left, int top, int right, int bottom)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+		if (params.leftMargin == left && params.topMargin == top
+				&& params.rightMargin == right && params.bottomMargin == bottom)
+			return;
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.rightMargin = right;
+		params.bottomMargin = bottom;
 		v.setLayoutParams(params);
 	}
 
 	/**
 	 * RelativeLayout variants: the view's params must be RelativeLayout.LayoutParams, else
-	 * ClassCastException; they too are set back to request layout.
+	 * ClassCastException; like the LinearLayout setters, they set the params back, and so request
+	 * layout, only when the margin changes.
 	 */
 	public static void setRelativeLeftMargin(View v, int margin)
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (params.leftMargin == margin)
+			return;
 		params.leftMargin = margin;
 		v.setLayoutParams(params);
 	}
@@ -383,7 +426,10 @@
 	public static void setRelativeLeftMarginFromDimen(Context context, View v, @DimenRes int margin)
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		params.leftMargin = (int) ResUtils.getDimensionSize(context, margin);
+		int size = (int) ResUtils.getDimensionSize(context, margin);
+		if (params.leftMargin == size)
+			return;
+		params.leftMargin = size;
 		v.setLayoutParams(params);
 	}
 
@@ -393,6 +439,8 @@
 	public static void setRelativeRightMargin(View v, int margin)
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (params.rightMargin == margin)
+			return;
 		params.rightMargin = margin;
 		v.setLayoutParams(params);
 	}
@@ -403,7 +451,10 @@
 	public static void setRelativeRightMarginFromDimen(Context context, View v, @DimenRes int margin)
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		params.rightMargin = (int) ResUtils.getDimensionSize(context, margin);
+		int size = (int) ResUtils.getDimensionSize(context, margin);
+		if (params.rightMargin == size)
+			return;
+		params.rightMargin = size;
 		v.setLayoutParams(params);
 	}
 
@@ -413,6 +464,8 @@
 	public static void setRelativeTopMargin(View v, int margin)
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (params.topMargin == margin)
+			return;
 		params.topMargin = margin;
 		v.setLayoutParams(params);
 	}
@@ -423,7 +476,10 @@
 	public static void setRelativeTopMarginFromDimen(Context context, View v, @DimenRes int margin)
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		params.topMargin = (int) ResUtils.getDimensionSize(context, margin);
+		int size = (int) ResUtils.getDimensionSize(context, margin);
+		if (params.topMargin == size)
+			return;
+		params.topMargin = size;
 		v.setLayoutParams(params);
 	}
 
@@ -433,6 +489,8 @@
 	public static void setRelativeBottomMargin(View v, int margin)
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (params.bottomMargin == margin)
+			return;
 		params.bottomMargin = margin;
 		v.setLayoutParams(params);
 	}
@@ -443,7 +501,28 @@
 	public static void setRelativeBottomMarginFromDimen(Context context, View v, @DimenRes int margin)
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		params.bottomMargin = (int) ResUtils.getDimensionSize(context, margin);
+		int size = (int) ResUtils.getDimensionSize(context, margin);
+		if (params.bottomMargin == size)
+			return;
+		params.bottomMargin = size;
+		v.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets all four margins of a view holding RelativeLayout.LayoutParams, else
+	 * ClassCastException; the params are set back once, and not at all when every edge already
+	 * has its value.
+	 */
+	public static void setRelativeMargins(View v, int left, int top, int right, int bottom)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (params.leftMargin == left && params.topMargin == top
+				&& params.rightMargin == right && params.bottomMargin == bottom)
+			return;
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.rightMargin = right;
+		params.bottomMargin = bottom;
 		v.setLayoutParams(params);
 	}
 }
